This sorted key/value array can only grow. Entries can be looked up by key and new pairs can be inserted as a fresh copy. There is no way to get a copy that leaves an entry out. Today a caller would have to rebuild the arrays by hand and keep the key order right, including duplicate keys that insert allows.

The class should offer removal in the same immutable style. Callers should be able to drop every entry for a key, or drop the entry at an index they got from the lookup. The original instance must stay unchanged.

The class holds parallel `keys` and `values` arrays that are sorted by key in the first `size` slots. `indexOfKey` binary-searches them. `insert` builds a new instance with one more pair, copies only non-null values and leaves the receiver untouched. That covers lookup and growth, but the only way to shrink the content is to build new arrays by hand. That means repeating the null-skipping and ordering rules that `insert` already follows. Removal belongs here, next to insert.

I want two entry points. The first removes by key, because that is the natural counterpart of `insert(value, key)`. The second removes by index, for a caller who has already called `indexOfKey` and has a non-negative match. Both should return a new instance and never touch `this.keys` or `this.values`, as `insert` does.

Duplicates are the subtle part. The comment inside `insert` says an equal key does not stop the first loop, so a duplicate lands after the existing entry. Equal keys can therefore sit next to each other. `indexOfKey` returns whichever `mid` first hits an exact match, so with repeated keys it may return any one of them. The lookup's javadoc says nothing about this today. I'll add a sentence so that callers of the index-based removal know which entry they get.

For removal by key, I think "remove every entry with that key" is the right meaning. If only one duplicate were removed, a later `indexOfKey` would still find the key. Which copy went away would also depend on where the binary search landed. Because equal keys are contiguous in sorted order, I can start from the index `indexOfKey` returns and widen left and right while `keys[...] == key`. That gives a half-open run `[first, end)` that covers all copies, without scanning the whole array for the key. The walk right stops at `this.size`, so it never reads slots past the sorted region.

When the key is absent, `indexOfKey` returns a negative value, and I return `this`. The instance is immutable, so handing back the same object is safe and saves a copy. The javadoc will say that identity is possible. Removal by index, on the other hand, gets an explicit bounds check. It throws `IndexOutOfBoundsException` when the index is below zero or not below `size`. A negative index there is almost certainly a caller passing the raw "absent" result of `indexOfKey`, and failing loudly is better than silently dropping some other slot.

Both public methods share one private helper that copies every non-null slot in the first `size` positions outside `[first, end)`, keeping order. I considered writing the removal by key as repeated index removals. That would copy the arrays once per duplicate, and the shared helper is simpler anyway.

The helper skips null values, matching what `insert` does when it copies ("Copies the non-null entries"). Nulls seem to mark dead slots in this structure, so carrying them into the copy would be inconsistent. The helper first counts the surviving non-null entries and sizes the new arrays exactly. The result's arrays therefore have length equal to its `size`.

That exact sizing matters. `insert` counts non-null values over the whole `values` array, not only the first `size` slots, as its comment says. If removal returned arrays longer than `size` with live values past the end, a later `insert` would miscount. With exact-length arrays, `insert` on a removed-from instance behaves just as it does on any instance it built itself.

Here is a worked example. Take keys {10, 20, 20, 30} with non-null values and remove key 20. `indexOfKey(20)` starts with high 3 and low 0, computes mid 1, finds diff 0 and returns 1. Widening left stops at once because `keys[0]` is 10, so `first` stays 1. Widening right moves `end` from 2 to 3 because `keys[2]` is 20, then stops at `keys[3]` = 30. The helper keeps slots 0 and 3, giving size 2 with keys {10, 30}. Today no method produces that result at all.

For keys {10, 20, 30} and key 25, `indexOfKey` returns -3 as its javadoc example shows, and removal by key returns the same instance. Removing index 2 from {10, 20, 30} gives {10, 20}. Removing index 3 or -3 throws.

Other edge cases follow from the same code. An empty instance (size 0) makes `indexOfKey` return -1, so removal by key returns `this`, and any removal by index throws. A single-entry instance whose key matches becomes size 0 with zero-length arrays. `insert` on that result counts 0, takes its `newSize > 1` else-branch and stores the pair at slot 0. A matched run whose value is null still disappears, and other null slots are dropped as well, so the result is compact.

`indexOfKey` and `insert` keep their current behaviour; I only add a sentence to the lookup's javadoc and extend the class header comment to mention removal. Tests should pin down the following:

- Duplicates are removed entirely, including when the binary search lands on the middle copy.
- Removing an absent key returns the very same instance.
- The receiver's arrays are unchanged after each removal.
- Removing the last entry yields size 0, and a later `insert` still works.
- Removal by index rejects -1 and `size`.
- Null values in the source do not appear in the result.

@@ -1,7 +1,8 @@
 /*
  * Holds parallel long keys and values, sorted by key in the first size slots. indexOfKey
  * binary-searches those keys, and insert returns a new instance holding the added pair and leaves
- * this one unchanged.
+ * this one unchanged. remove and removeAt likewise return a new instance without the dropped
+ * entries and leave this one unchanged.
  */
 package app.collect2;
 
@@ -20,7 +21,8 @@
     /**
      * Returns the match index, or -(insertion point + 1) if the key is absent; keys must be
      * ascending. Example: keys {10, 20, 30} and key 25: diff -5 at mid 1 moves low to 2, diff 5 at
-     * mid 2 moves high to 1, giving -3.
+     * mid 2 moves high to 1, giving -3. With repeated keys, which insert allows, the match may be
+     * any one of them.
      */
     public final int indexOfKey(long key) {
         int high = this.size - 1;
@@ -49,6 +51,17 @@
             }
         }
         return -(low + 1);
+    }
+
+    /**
+     * Returns a new instance without the entry at index, which must lie in the first size slots;
+     * this instance stays unchanged. Null values elsewhere are dropped as insert drops them.
+     */
+    public final SortedLongArray removeAt(int index) {
+        if (index < 0 || index >= this.size) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + this.size);
+        }
+        return withoutRange(index, index + 1);
     }
 
     // Copies the non-null entries and puts the new value in key order.
@@ -115,4 +128,54 @@
         }
         return new SortedLongArray(newSize, newKeys, newValues);
     }
+
+    /**
+     * Returns a new instance without every entry whose key equals key, or this instance when the
+     * key is absent. Example: keys {10, 20, 20, 30} and key 20 give keys {10, 30}.
+     */
+    public final SortedLongArray remove(long key) {
+        int index = indexOfKey(key);
+        if (index < 0) {
+            return this;
+        }
+        long[] keys = this.keys;
+        // Equal keys sit next to each other, so widen the match to the whole run of duplicates.
+        int first = index;
+        while (first > 0 && keys[first - 1] == key) {
+            first--;
+        }
+        int end = index + 1;
+        while (end < this.size && keys[end] == key) {
+            end++;
+        }
+        return withoutRange(first, end);
+    }
+
+    // Copies the non-null entries of the first size slots outside [first, end), keeping key order.
+    private SortedLongArray withoutRange(int first, int end) {
+        long[] keys = this.keys;
+        Object[] values = this.values;
+        int size = this.size;
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if ((i < first || i >= end) && values[i] != null) {
+                count++;
+            }
+        }
+        long[] newKeys = new long[count];
+        Object[] newValues = new Object[count];
+        int out = 0;
+        for (int i = 0; i < size; i++) {
+            if (i >= first && i < end) {
+                continue;
+            }
+            Object currentValue = values[i];
+            if (currentValue != null) {
+                newKeys[out] = keys[i];
+                newValues[out] = currentValue;
+                out++;
+            }
+        }
+        return new SortedLongArray(count, newKeys, newValues);
+    }
 }
